The profile and picture-upload code gives misleading feedback when something other than the network goes wrong. A success reply without data hits a forced unwrap. In the phone-change check, it even tells the user that the code was wrong. A picked picture whose file is missing or empty is still sent for upload. Any failure while receiving or preparing a picture has no handler at all, so it can crash the app. Each case should show its own message. A failed picture should leave the progress display in the failed state, and picking another picture should still work.

The success branches here trust a success code more than they should. Once checkCode(it.code) passes, the profile request calls mView?.onInfo(it.data!!), and the upload calls onPictureUpload with it.data!!.resId and it.data!!.resUrl. A reply with a success code and null data therefore throws a NullPointerException inside the subscriber. With an ordinary RxJava observer, that exception is probably routed to the error lambda of the same subscribe call, where the user is told about a transport problem that did not happen.

The phone-change check has the opposite problem. It evaluates it.data?.result == 1, so null data becomes false without any exception. The view receives the same onCheckCode(false) as it does for a result of 0, and it can only conclude that the user typed the wrong code. A server fault is then blamed on the user, who may request and type new codes for no reason.

The picture event is the most fragile place. Its subscribe takes only one lambda, so no error consumer exists. If anything throws while a path is handled, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process. Even if an app installs a quieter hook, the subscription is over, and later pictures are ignored.

Such a throw is plausible, because uploadImg does real work before its request starts. It passes fileName to MultipartBody.Part.createFormData, which puts the name into a header, and some OkHttp versions reject characters outside ASCII there with an IllegalArgumentException. Obtaining the upload service can probably fail as well. I do not want to depend on the exact OkHttp version, so the handler should cope with any exception from that call.

For the picture event I need two layers, because they cover different failures. A try/catch around uploadImg(it) handles a problem with one picture: it shows a message, sets FLag.FAIL and lets the lambda return normally, so the subscription survives. The second subscribe lambda handles a failure of the event stream itself. That failure is terminal, so its message asks the user to reopen the page. Adding only the second lambda would prevent the crash, but one bad picture would still end the subscription.

The missing file deserves its own check. Today RequestBody.create receives File(path) without looking at it, and OkHttp opens the file only when it writes the body. For "/sdcard/a/pic.jpg", if that file has been deleted, the failure is an IOException raised during the request, which looks the same as a network failure. With the check, isFile is false, the user reads that the picture is missing or empty and should be chosen again, and no request is made.

I treat a zero-length file in the same way. A camera screen that is cancelled can leave an empty file behind, and uploading it cannot give a usable picture. Today such a file would be sent with an empty body. This is a deliberate change in behaviour, and the condition file.length() == 0L covers it. The check runs on the main thread, because the event is observed there, but it is only a file status lookup, so I accept that cost instead of adding another scheduler hop.

For null data I read it.data into a local value and branch on it. That removes the forced unwraps and lets the compiler smart-cast the value. The profile and phone-change branches call onMsg with MSG_NO_DATA, and the upload branch also sets FLag.FAIL, because progress has already been switched on by then. I considered falling back to it.msg, but the message of a success reply probably says that the request succeeded, which would confuse the user even more.

The phone-change check shows the difference most clearly. With data present and result equal to 1, the view gets onCheckCode(true) before and after, and with result equal to 0 it gets onCheckCode(false) before and after. With null data, the view gets onCheckCode(false) today and will get onMsg(MSG_NO_DATA) instead, without any onCheckCode call. The comment above that call says that null data gives false, so it has to change too.

MineInfoEditActivity calls checkCode(phone, code) on this presenter, so it is the screen that notices this difference. It should cope, because a rejected code already produces only onMsg(it.msg) and no onCheckCode. It is still worth checking that the screen does not keep a button disabled until onCheckCode arrives. The method signatures stay as they are, so its calls compile unchanged.

Several picture failures need the same pair of calls, so I put them in a small private function, pictureFailed, which shows the message first and then sets FAIL. That is the order the server rejection branch of the upload already uses. I leave that branch alone, since it passes the server's own text. The new texts are private constants in a companion object, written in Chinese because the existing comments suggest a Chinese-speaking app. After unbindView, mView is null, so the helper does nothing through its safe calls.

Tests should use a fake view and immediate schedulers. One should return a success code with null data for each of the three requests and expect MSG_NO_DATA, with no onInfo, onCheckCode or onPictureUpload call, and with FLag.FAIL for the upload. Another should post the path of a missing file and then the path of a real picture, and expect PROGRESS and FAIL for the first and an upload request for the second. A zero-length file belongs beside it. A last test should make the upload service throw once and confirm that the next event is still handled, because that guards the surviving subscription.

@@ -46,7 +46,14 @@
                 .subscribe(
                     {
                         if (checkCode(it.code)) {
-                            mView?.onInfo(it.data!!)
+                            // A success code without data is a server fault, not a transport
+                            // error, so it gets its own text.
+                            val info = it.data
+                            if (info != null) {
+                                mView?.onInfo(info)
+                            } else {
+                                mView?.onMsg(MSG_NO_DATA)
+                            }
                         } else {
                             mView?.onMsg(it.msg)
                         }
@@ -96,9 +103,15 @@
                     {
                         if (checkCode(it.code)) {
 
-                            // Reports true only when data is present and result is exactly 1. Null
-                            // data or any other result gives false.
-                            mView?.onCheckCode(it.data?.result == 1)
+                            // Reports true only when result is exactly 1. Missing data says nothing
+                            // about the code the user typed, so it is shown as a message instead
+                            // of being reported as a wrong code.
+                            val data = it.data
+                            if (data != null) {
+                                mView?.onCheckCode(data.result == 1)
+                            } else {
+                                mView?.onMsg(MSG_NO_DATA)
+                            }
 
                         } else {
 
@@ -150,16 +163,30 @@
             .toObservableWithCode(RxConstants.VAL_MINE_ALBUM_CAMERA, String::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Null or empty paths are ignored, so no progress indicator is shown for them.
-                if (!it.isNullOrEmpty()) {
-                    LOG.I("123", "path=$it")
-                    // Progress is set before uploading. uploadImg sets FAIL on either failure
-                    // branch and leaves the success state to onPictureUpload.
-                    mView?.onProgressBarShow(FLag.PROGRESS)
-                    uploadImg(it)
+            .subscribe(
+                {
+                    // Null or empty paths are ignored, so no progress indicator is shown for them.
+                    if (!it.isNullOrEmpty()) {
+                        LOG.I("123", "path=$it")
+                        // Progress is set before uploading. uploadImg sets FAIL on each of its
+                        // failure branches and leaves the success state to onPictureUpload.
+                        mView?.onProgressBarShow(FLag.PROGRESS)
+                        // An exception leaving this lambda would end the subscription, and later
+                        // pictures would be ignored. It is reported for this picture only.
+                        try {
+                            uploadImg(it)
+                        } catch (e: Exception) {
+                            pictureFailed(MSG_PICTURE_FAILED)
+                            e.printStackTrace()
+                        }
+                    }
+                },
+                {
+                    // The event stream itself has failed, so no later picture will arrive.
+                    mView?.onMsg(MSG_PICTURE_EVENT_FAILED)
+                    it.printStackTrace()
                 }
-            }
+            )
         addDisposable(disposable)
     }
 
@@ -176,7 +203,14 @@
         // The suffix travels as a separate text/plain part next to the multipart file field named
         // "file".
         val fileType = RequestBody.create(MediaType.parse("text/plain"), fileSuffix)
-        val vers = RequestBody.create(MediaType.parse("image/*"), File(path))
+        // A missing file would otherwise fail during the request like a transport error, and an
+        // empty one would be sent without content. Both are reported before any request is made.
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            pictureFailed(MSG_PICTURE_MISSING)
+            return
+        }
+        val vers = RequestBody.create(MediaType.parse("image/*"), file)
         // 创建 MultipartBody.Part
         val filePart = MultipartBody.Part.createFormData("file", fileName, vers)
 
@@ -187,7 +221,12 @@
             .subscribe(
                 {
                     if (checkCode(it.code)) {
-                        mView?.onPictureUpload(it.data!!.resId, it.data!!.resUrl)
+                        val data = it.data
+                        if (data != null) {
+                            mView?.onPictureUpload(data.resId, data.resUrl)
+                        } else {
+                            pictureFailed(MSG_NO_DATA)
+                        }
                     } else {
                         mView?.onMsg(it.msg)
                         mView?.onProgressBarShow(FLag.FAIL)
@@ -213,5 +252,18 @@
         mView = null
     }
 
+    /** Shows msg first and then sets FAIL, like the server rejection branch of uploadImg. */
+    private fun pictureFailed(msg: String) {
+        mView?.onMsg(msg)
+        mView?.onProgressBarShow(FLag.FAIL)
+    }
+
+    companion object {
+        private const val MSG_NO_DATA = "服务器返回数据为空,请稍后重试"
+        private const val MSG_PICTURE_MISSING = "图片不存在或为空,请重新选择"
+        private const val MSG_PICTURE_FAILED = "图片处理失败,请重新选择"
+        private const val MSG_PICTURE_EVENT_FAILED = "图片接收失败,请重新进入页面"
+    }
+
 
 }
